The visibility recomputation spells out the same rules several times. The small-member rule is copied into both the view-type path and the org-level path. Expanding the user's relationship departments into their children appears three times, and turning a level and the account's sc into the opened level rows appears three times as well. The copies already differ in small ways, such as comments, guards and how the set is turned into a list. A future change to one rule can easily miss a copy. Each rule should be written once, while every flag written, and the order of the writes, stays exactly as it is today.

The settings sync builds this class and calls the public checkLevelScope with the full list of settings. Every relationship and member info flag it writes goes through the shared OffRelationDaoImp, while the account level flag goes through a new OffContactDaoImp in updateLevelScope. The order of those writes matters, because most of the logic writes a broad value first and a narrower one after it. That makes duplication here more dangerous than usual. If one copy of a rule drifts, the two view types quietly disagree about who can see what, and nothing fails loudly.

There are three rules that are repeated. The first is the small-member step. It fetches every small member of the account and splits each member's ws on commas. Each entry is checked against the current user's department children, member id, level, post and account. Every small member is then written to 0, and the matches are written to 1. This block is copied almost line for line in the view-type-2 branch of the private checkLevelScope and at the end of checkOrgScope. The only difference in the code is that the view-type-2 copy wraps the Department test in user.isInsernal()!=0, and the org copy does not.

That difference matters less than it looks. The org copy sits in the part of checkOrgScope that handles users whose isInsernal is 1. For those users the guard always passes. So one helper that keeps the guard behaves identically in both places.

I state that reason in a comment at the org call site, so nobody later thinks the guard was added there by accident. I also keep the existing notes about ws being assumed non-null, and about the empty account id in the department lookup, by moving them into the helper.

The second rule is the department expansion. It takes the user's relationships in an account, runs getAllDepartChildren on each relationship's dId, puts the results into a HashSet, and passes a list of that set to updateRelationByDepartArray with 1. This happens for an internal user in their own account under view type 2, for a user whose isInsernal is not 0 in another account, and in checkOrgScope for the user's own account. The three copies use different names (departs, dSet, childDepart). Two of them go through an ArrayList and addAll, and one uses new ArrayList<>(dSet). In every case the result is the same collection of ids built from a HashSet. A single helper that returns new ArrayList<>(set) gives each caller exactly what it writes today. The iteration order of the set does not change either, since it is still a HashSet of the same strings.

The third rule is the level window. It computes maxlev as the chosen level's L minus scope, asks getLevelByScope for the rows, collects their oIds, and writes 1 through updateRelationByLevelArray. It is written out for the user's own level, for the part-time level with the smallest L, and for the fallback level that getMinLevel returns. The three copies differ only in which OfflineOrgLevel they start from.

For these three rules, I want private helpers that take exactly what varies. The small-member helper takes the account id and the CurrentUser. The department helper takes the relationship list and the account id, and returns the list instead of writing it. That way the call sites still read as "open these departments" and keep their own updateRelationByDepartArray call and flag. The level helper takes the account id, the level and the scope, and does the write itself, because all three callers write 1.

I considered going further. Department children could be computed once per small-member pass instead of once per Department entry. The key-info matrix in checkPhoneAndLevelShow could also be collapsed. I am leaving both alone. The first would change how many lookups and log lines happen. The second is a separate rule with its own shape, and it has nothing to do with the scope rules that the task names. The goal here is one definition per scope rule with no change in behaviour.

The guards around each call stay where they are. partTimeLevel!=null and minLevels1!=null still decide whether the level helper is reached. The early return when getLevelById finds nothing still skips the small-member step. The Account short-circuit in the view-type-1 loop is untouched. Because the helper does the same reads and writes in the same order, the scope still opens the level rows before the departments in the own-account branch. The small members are still reset before the matches are raised.

Here is an example for the level window. Say the user's level has L = 5 and the account's sc is 2. Today the own-account branch computes maxlev = 3, calls getLevelByScope(accountId, 3), and writes 1 for the returned oIds. With the helper, the branch calls it with levle and 2. The helper computes the same 3, makes the same query and does the same write. After that, the branch fetches the relationships and opens their expanded departments, just as before.

Here is an example for small members. Take a user U1 in department D1 whose children include D2, with isInsernal 1, and a small member S whose ws is "Department|D2,Member|U1". Today either path adds S to needF twice: once for the department entry and once for the member entry. It writes 0 for all small members and then 1 for the list containing S twice. The helper builds the same LinkedList with the same duplicate and makes the same two calls. I deliberately do not de-duplicate needF, because that would change what the DAO receives.

One more check is needed. If a user whose isInsernal is 0 ever reached the org path, the helper would skip Department entries where the old org copy did not. That cannot happen, because that part of checkOrgScope only runs for isInsernal 1. It is still worth a test that goes through view type 1 with an internal user and through view type 2 with an external user.

Comments need to follow the code. The note in checkOrgScope that contrasts its expansion with the view-type-2 path becomes misleading once both use the same helper, so I rewrite it to say they share the expansion. The "swapping the two calls" note moves into the small-member helper, where the order now lives, and the "same order rule as in checkLevelScope" note is dropped. The Set and HashSet imports stay in use through the department helper.

A test should record the exact sequence of OffRelationDaoImp calls and their arguments for a few representative settings. It should cover view type 1 for an own-account internal user with a known level and sc, view type 1 for a part-time user in another account, and the fallback case with no relationships. It should also cover view type 2 for internal and external users, with small members whose ws mixes Department, Member and Account entries. The recorded calls should match what the current code produces, including duplicates in the member list and the 0-then-1 order.

@@ -286,14 +286,8 @@
             //本单位
             if(user.getAccountId().equals(accountId)){
                 if(user.isInsernal()==1){
-                    List<String> departs = new ArrayList<>();
-                    Set<String> set = new HashSet<>();
-                    for (OfflineRelationship ship : shipList) { //一个人可能属于多个部门，去重后汇总
-                        List<String> tempd = getAllDepartChildren(ship.getdId(),accountId);
-                        set.addAll(tempd);
-                    }
-                    departs.addAll(set);
-                    offRelationDaoImp.updateRelationByDepartArray(departs,accountId,1);
+                    //一个人可能属于多个部门，去重后汇总
+                    offRelationDaoImp.updateRelationByDepartArray(getRelationDepartChildren(shipList,accountId),accountId,1);
                 }else{
                     List<String> depart = new ArrayList<>();
                     depart.add(user.getDepartId());//部门
@@ -304,55 +298,13 @@
                 // Other account: only users with isInsernal not 0 get their relationship
                 // departments and children opened; a value of 0 writes no departments here.
                 if(user.isInsernal()!=0){
-                    Set<String> dSet=new HashSet<>();
                     //遍历本人兼职的部门及其子部门
-                    for (OfflineRelationship ship : shipList) {
-                        List<String> childD = getAllDepartChildren(ship.getdId(),accountId);
-                        dSet.addAll(childD);
-                    }
-                    offRelationDaoImp.updateRelationByDepartArray(new ArrayList<>(dSet),accountId,1);
+                    offRelationDaoImp.updateRelationByDepartArray(getRelationDepartChildren(shipList,accountId),accountId,1);
                 }
             }
 
             //小成员：先全部不可见，再将工作范围包含当前用户的设为可见
-            List<SmallMember> small =getSmallMember(accountId);
-            List<String> needF = new LinkedList<>();
-            List<String> idList = new LinkedList<>();
-            for (SmallMember m:small) {
-                idList.add(m.getId());
-                String workscope=m.getWs();
-                // Assumes every small member has a non-null ws; entries are comma separated
-                // "Type|id" strings.
-                String[] wss = workscope.split(",");
-                for (String w:wss) {
-                    if(w.contains("Department|")){
-                        String de=w.replace("Department|","");
-                        if(user.isInsernal()!=0){
-                            // Children of the user's department are looked up with an empty
-                            // account id, once for each Department entry, and only for users with
-                            // isInsernal not 0.
-                            List<String> chileD = getAllDepartChildren(user.getDepartId(),"");
-                            if(chileD.contains(de)){
-                                needF.add(m.getId());
-                            }
-                        }
-
-                    }else if(w.contains("Member|"+user.getId())){
-                        needF.add(m.getId());
-                    }else if(w.contains("Level|"+user.getLevelId())){
-                        needF.add(m.getId());
-                    }else if(w.contains("Post|"+user.getPostId())){
-                        needF.add(m.getId());
-                    }else if(w.contains("Account|"+user.getAccountId())){
-                        needF.add(m.getId());
-                    }
-                }
-            }
-
-            // All small members are set to 0 first and the matched ones to 1 afterwards; swapping
-            // the two calls would leave every small member at 0.
-            offRelationDaoImp.updateRelationByMembersArray(idList,accountId,0);
-            offRelationDaoImp.updateRelationByMembersArray(needF,accountId,1);
+            updateSmallMemberScope(accountId,user);
         }
         return true;
     }
@@ -382,25 +334,12 @@
                     if(user.getAccountId().equals(accountId)){
                         // Example: user level L = 5 and sc = 2 give maxlev = 3, which
                         // getLevelByScope turns into the level rows whose oIds are set to 1.
-                        int maxlev = levle.getL()-scope;
-                        List<OfflineOrgLevel> levels = getLevelByScope(accountId, maxlev);
-                        List<String> ss=new ArrayList<>(levels.size());
-                        for (OfflineOrgLevel s:levels) {
-                            ss.add(s.getoId());
-                        }
-                        offRelationDaoImp.updateRelationByLevelArray(ss,accountId,1);
-
-                        // Unlike the view type 2 path, this expansion runs for every relationship
-                        // department of the user and is deduplicated through the set.
+                        openLevelsWithinScope(accountId,levle,scope);
+
+                        // Same expansion as the view type 2 path: every relationship department
+                        // of the user with its children, deduplicated.
                         List<OfflineRelationship> relation = offRelationDaoImp.getCurrentRelationship(accountId, user.getId());  //一个人可能属于多个部门，去重后汇总
-                        List<String> childDepart = new ArrayList<>();
-                        Set<String> set = new HashSet<>();
-                        for (OfflineRelationship ship : relation) {
-                            List<String> tempd = getAllDepartChildren(ship.getdId(),accountId);
-                            set.addAll(tempd);
-                        }
-                        childDepart.addAll(set);
-                        offRelationDaoImp.updateRelationByDepartArray(childDepart,accountId,1);
+                        offRelationDaoImp.updateRelationByDepartArray(getRelationDepartChildren(relation,accountId),accountId,1);
 
                     }else{
                         List<String> partTimeDepartIds=new ArrayList<>();
@@ -428,13 +367,7 @@
                         if(!relation.isEmpty()){
                             if(partTimeLevel!=null){
                                 //使用该人员在兼职单位中 L 值最小的等级
-                                int maxlev=partTimeLevel.getL()-scope;
-                                List<OfflineOrgLevel> levels = getLevelByScope(accountId, maxlev);
-                                List<String> ss=new ArrayList<>(levels.size());
-                                for (OfflineOrgLevel s:levels) {
-                                    ss.add(s.getoId());
-                                }
-                                offRelationDaoImp.updateRelationByLevelArray(ss,accountId,1);
+                                openLevelsWithinScope(accountId,partTimeLevel,scope);
                             }
 
                             // Unlike the own-account branch, these department ids are written as
@@ -448,48 +381,15 @@
                             // written.
                             OfflineOrgLevel minLevels1= getMinLevel(allLevels, levle.getGl());
                             if(minLevels1!=null) {
-                                int maxlev=minLevels1.getL()-scope;
-                                List<OfflineOrgLevel> levels = getLevelByScope(accountId, maxlev);
-                                List<String> ss=new ArrayList<>(levels.size());
-                                for (OfflineOrgLevel s:levels) {
-                                    ss.add(s.getoId());
-                                }
-                                offRelationDaoImp.updateRelationByLevelArray(ss,accountId,1);
+                                openLevelsWithinScope(accountId,minLevels1,scope);
                             }
                         }
                     }
                 }
                 //小成员：先全部不可见，再将工作范围包含当前用户的设为可见
-                List<SmallMember> small =getSmallMember(accountId);
-                List<String> needF = new LinkedList<>();
-                List<String> idList = new LinkedList<>();
-                for (SmallMember m:small) {
-                    idList.add(m.getId());
-                    String workscope=m.getWs();
-                    String[] wss = workscope.split(",");
-                    for (String w:wss) {
-                        if(w.contains("Department|")){
-                            String de=w.replace("Department|","");
-                            List<String> chileD = getAllDepartChildren(user.getDepartId(),"");
-                            if(chileD.contains(de)){
-                                needF.add(m.getId());
-                            }
-                        }else if(w.contains("Member|"+user.getId())){
-                            needF.add(m.getId());
-                        }else if(w.contains("Level|"+user.getLevelId())){
-                            needF.add(m.getId());
-                        }else if(w.contains("Post|"+user.getPostId())){
-                            needF.add(m.getId());
-                        }else if(w.contains("Account|"+user.getAccountId())){
-                            needF.add(m.getId());
-                        }
-                    }
-                }
-
-                // Same order rule as in checkLevelScope: reset every small member to 0, then set
-                // the matches to 1.
-                offRelationDaoImp.updateRelationByMembersArray(idList,accountId,0);
-                offRelationDaoImp.updateRelationByMembersArray(needF,accountId,1);
+                // This branch only runs for isInsernal 1, so the Department guard inside
+                // updateSmallMemberScope always passes here.
+                updateSmallMemberScope(accountId,user);
             }
 
         }else {
@@ -534,6 +434,85 @@
     }
 
     /**
+     * 汇总当前用户各关系所在部门及其子部门，去重后返回
+     * @param shipList 当前用户在该单位的关系列表
+     * @param accountId 单位ID
+     * @return 去重后的部门ID列表
+     */
+    private List<String> getRelationDepartChildren(List<OfflineRelationship> shipList,String accountId){
+        Set<String> set = new HashSet<>();
+        for (OfflineRelationship ship : shipList) { //一个人可能属于多个部门，去重后汇总
+            List<String> tempd = getAllDepartChildren(ship.getdId(),accountId);
+            set.addAll(tempd);
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * 按等级的 L 值与单位的可见层级计算可见等级，并将其设为可见
+     * Example: level L = 5 and scope = 2 give maxlev = 3, which getLevelByScope turns into the
+     * level rows whose oIds are set to 1.
+     * @param accountId 单位ID
+     * @param level 计算所依据的等级
+     * @param scope 单位的可见层级
+     */
+    private void openLevelsWithinScope(String accountId,OfflineOrgLevel level,int scope){
+        int maxlev=level.getL()-scope;
+        List<OfflineOrgLevel> levels = getLevelByScope(accountId, maxlev);
+        List<String> ss=new ArrayList<>(levels.size());
+        for (OfflineOrgLevel s:levels) {
+            ss.add(s.getoId());
+        }
+        offRelationDaoImp.updateRelationByLevelArray(ss,accountId,1);
+    }
+
+    /**
+     * 小成员：先全部不可见，再将工作范围包含当前用户的设为可见
+     * @param accountId 单位ID
+     * @param user 当前用户
+     */
+    private void updateSmallMemberScope(String accountId,CurrentUser user){
+        List<SmallMember> small =getSmallMember(accountId);
+        List<String> needF = new LinkedList<>();
+        List<String> idList = new LinkedList<>();
+        for (SmallMember m:small) {
+            idList.add(m.getId());
+            String workscope=m.getWs();
+            // Assumes every small member has a non-null ws; entries are comma separated
+            // "Type|id" strings.
+            String[] wss = workscope.split(",");
+            for (String w:wss) {
+                if(w.contains("Department|")){
+                    String de=w.replace("Department|","");
+                    if(user.isInsernal()!=0){
+                        // Children of the user's department are looked up with an empty
+                        // account id, once for each Department entry, and only for users with
+                        // isInsernal not 0.
+                        List<String> chileD = getAllDepartChildren(user.getDepartId(),"");
+                        if(chileD.contains(de)){
+                            needF.add(m.getId());
+                        }
+                    }
+
+                }else if(w.contains("Member|"+user.getId())){
+                    needF.add(m.getId());
+                }else if(w.contains("Level|"+user.getLevelId())){
+                    needF.add(m.getId());
+                }else if(w.contains("Post|"+user.getPostId())){
+                    needF.add(m.getId());
+                }else if(w.contains("Account|"+user.getAccountId())){
+                    needF.add(m.getId());
+                }
+            }
+        }
+
+        // All small members are set to 0 first and the matched ones to 1 afterwards; swapping
+        // the two calls would leave every small member at 0.
+        offRelationDaoImp.updateRelationByMembersArray(idList,accountId,0);
+        offRelationDaoImp.updateRelationByMembersArray(needF,accountId,1);
+    }
+
+    /**
      * 优先返回集团等级与 groupId 相同的等级，否则返回 L 值最大的等级
      * @param ls 等级列表
      * @param groupId 集团等级
